The text screen reads the keep-screen-on switch and the text size only once, when it is created. If those settings change while the screen sits in the background, coming back to it still shows the old size and the old screen-timeout behaviour. Switching keep-screen-on off never undoes a flag that was already set. The same preference read, window flag and size call are also copied out thirteen times, which makes the list of sized views hard to check or extend. The screen should pick up the current settings whenever it comes to the front, in both directions.

Right now onCreate does all the work. It sets the content view, reads "chk" into chbt and "size" into size from the "sett" preferences, and then runs thirteen nearly identical blocks. Each block after the first calls getSharedPreferences("sett", MODE_PRIVATE) again into a new local (shw, shr, sht and so on), reads "chk" and "size" again from shp into fresh locals (chwb, sizw, chrb, sizr...), looks up one TextView, adds FLAG_KEEP_SCREEN_ON if chbt is true, and sets that view's text size. The extra SharedPreferences and boolean locals are never used, and the flag is added thirteen times with the same chbt.

The real gap is timing. Because everything happens in onCreate, the values are applied once per instance. If this activity stays in the back stack while something else writes new values to "sett", which is probably how the settings are meant to be changed, returning to it runs onResume but not onCreate. The views keep the old size and the window keeps whatever flag it had. The flag is only ever added: the existing comment says that with a false chbt "this method leaves the flag unset". That is true for a fresh window, but it does nothing when an earlier pass already set the flag. A reused instance therefore has no way to drop keep-screen-on.

The second problem is the shape of the code. Thirteen copies of the same four steps hide which ids are sized. A reader has to scan every block to see that textView4 and textView11 are skipped, and the one comment that says so sits in the middle of the run. Adding or removing a view means copying a block and inventing another pair of local names. Mixed into each block, the repeated addFlags call also makes it look as if the flag depends on the view, which it does not.

My plan is to keep onCreate down to super.onCreate and setContentView, add an onResume that calls a private applySettings method, and put the reading and applying there. applySettings reads shp, chbt and size once. I can keep those three lines and the example comment about 22 sp exactly as they are, just under the new method header. Then it sets or clears the flag once and walks a single static int array of the sized ids, calling findViewById and setTextSize for each.

I considered registering an OnSharedPreferenceChangeListener so changes apply even while the screen is visible. The settings can probably only be changed from another screen, though, so this one is never in front while they change. A listener would also have to be unregistered and kept strongly referenced. onResume covers every way of coming back with no extra lifecycle bookkeeping. I also considered leaving the work in onCreate and adding onResume next to it. That would apply everything twice on first launch and keep the thirteen copies, so I move the work instead.

The array holds R.id.textView2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15 and 16, in the same order as the blocks today, so views are sized in the same sequence. I name it SIZED_VIEWS and put a short comment on it. The existing comment about textView4 and textView11 not being looked up stays unchanged just above the loop, and it is still true of applySettings. The class Javadoc currently says there are no fields or other callbacks and that every effect comes from onCreate. That becomes false, so I rewrite it to say the layout is loaded once and the settings are reapplied in onResume. The file header comment also says the values are applied "in onCreate" and describes "each block", so that has to change too.

For the flag I add an else branch that calls clearFlags with FLAG_KEEP_SCREEN_ON. On first launch the window starts without the flag, so clearing it is a no-op and the visible behaviour matches today's. On a later resume with chk now false, the flag actually comes off and the screen follows the normal timeout again. The comment next to the if currently describes only the one-way behaviour, so I rewrite it to state both directions.

The comment before setContentView warns that findViewById returns null if the content view is not set first. That rule still holds, but the lookups now live in applySettings, which onResume calls. Since onResume always comes after onCreate for a given instance, the layout is in place before any lookup, and I say so in that comment. The comment on the last block about a missing id throwing NullPointerException moves into the loop. It now says the failure stops the rest of applySettings rather than onCreate. The failure mode itself is unchanged: the first view sized after the bad id and every view after it stay at layout size.

Take a stored size of 22 and chk false. Today onCreate sets all thirteen listed views to 22 sp and never touches the flag. With the new lines, onCreate loads the layout, onResume calls applySettings, clearFlags does nothing on the fresh window, and the loop sets the same thirteen views to 22 sp. The first showing looks identical.

Now suppose the screen is in the back stack and "sett" is rewritten to chk true, size 18. Today, returning shows 22 sp text and no flag. With the new lines, onResume reads 18 and true, adds the flag, and sets every listed view to 18 sp. If chk later goes back to false, the next resume clears the flag, which the current code cannot do at all.

Nothing outside this class should notice the difference in naming. The class name TextQ, its base class and its layout stay the same. MainActivity refers to it as TextQ.class and the start test lists "TextQ" by name, so both keep working. The new array and method are private or static inside the class. The preference file name, the keys "chk" and "size" and the defaults true and 15 stay the same, so saved data is read exactly as before and nothing about the stored format changes.

There are a few edge cases. Calling applySettings repeatedly is harmless, because setTextSize with an unchanged value and addFlags with a flag already present are effectively no-ops. A configuration change recreates the activity and runs onCreate and onResume again, which is the same as today's path plus one resume. Views not in the array, including textView4 and textView11, keep their layout size as before.

A test should pin down that, after resume with size stored as 22, each of the thirteen ids reports 22 sp and textView4 does not. It should check that the window flag is set when chk is true and cleared when chk is false. It should also cover the round trip: start with chk true, write chk false while paused, resume, and confirm the flag is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads the keep-screen-on switch "chk" and the text size "size" from the private preferences file
- * "sett" and applies them to the R.layout.textq screen in onCreate. The first read fixes chbt,
- * which alone decides the window flag. Each block then looks up one TextView and sets it to the
- * stored size in sp, so all listed views end up the same size, 15 when nothing is stored.
+ * "sett" and applies them to the R.layout.textq screen every time it comes to the front. chbt
+ * decides the window flag, setting it when true and clearing it when false. Every view in
+ * SIZED_VIEWS is then set to the stored size in sp, so all listed views end up the same size, 15
+ * when nothing is stored.
  */
 package com.ellevan.prophet;
 
@@ -13,128 +14,57 @@
 import android.widget.TextView;
 
 /**
- * Has no fields or other callbacks; every effect comes from onCreate and lasts for this instance.
+ * Loads the layout once in onCreate and reapplies the stored settings in onResume, so a change made
+ * while this screen is in the background shows up when it returns.
  */
 public class TextQ extends Activity {
+    // The views that follow the stored text size, in layout order.
+    private static final int[] SIZED_VIEWS = {
+            R.id.textView2, R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView7,
+            R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView12, R.id.textView13,
+            R.id.textView14, R.id.textView15, R.id.textView16
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be in place before the findViewById calls below, or they return
-        // null.
+        // The content view must be in place before applySettings looks up the views, or
+        // findViewById returns null. onResume always follows onCreate, so the first showing is
+        // sized as well.
         setContentView(R.layout.textq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySettings();
+    }
+
+    /**
+     * Reads "sett" afresh and applies the keep-screen-on switch and the text size to this screen.
+     * Safe to call repeatedly; a second call with unchanged settings changes nothing visible.
+     */
+    private void applySettings() {
         SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
         boolean chbt = shp.getBoolean("chk", true);
         // Example: a stored size of 22 gives each listed view a 22 sp text size, which is 22 dp
         // when the font scale is 1.0.
         int size = shp.getInt("size", 15);
 
-        TextView txt = (TextView) findViewById(R.id.textView2);
-        // Only a true chbt adds the flag; when it is false this method leaves the flag unset, so
-        // the screen follows the normal timeout.
+        // Only a true chbt adds the flag; a false chbt clears it, so switching the option off
+        // while this screen is in the background takes effect when it returns and the screen
+        // follows the normal timeout.
         if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txt.setTextSize(size);
-
-        // getSharedPreferences returns the same instance for "sett" within the process, so shp and
-        // every later read see one copy of the data.
-        SharedPreferences shw = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chwb = shp.getBoolean("chk", true);
-        int sizw = shp.getInt("size", 15);
-
-        TextView txtw = (TextView) findViewById(R.id.textView3);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtw.setTextSize(sizw);
-
-        SharedPreferences shr = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chrb = shp.getBoolean("chk", true);
-        int sizr = shp.getInt("size", 15);
-
-        TextView txtr = (TextView) findViewById(R.id.textView5);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtr.setTextSize(sizr);
-
-        SharedPreferences sht = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chtb = shp.getBoolean("chk", true);
-        int sizt = shp.getInt("size", 15);
-
-        TextView txtt = (TextView) findViewById(R.id.textView6);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtt.setTextSize(sizt);
-
-        SharedPreferences shy = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chyb = shp.getBoolean("chk", true);
-        int sizy = shp.getInt("size", 15);
-
-        TextView txty = (TextView) findViewById(R.id.textView7);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txty.setTextSize(sizy);
-
-        SharedPreferences shu = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chub = shp.getBoolean("chk", true);
-        int sizu = shp.getInt("size", 15);
-
-        TextView txtu = (TextView) findViewById(R.id.textView8);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtu.setTextSize(sizu);
-
-        SharedPreferences shi = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chib = shp.getBoolean("chk", true);
-        int sizi = shp.getInt("size", 15);
-
-        TextView txti = (TextView) findViewById(R.id.textView9);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txti.setTextSize(sizi);
-
-        SharedPreferences sho = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chob = shp.getBoolean("chk", true);
-        int sizo = shp.getInt("size", 15);
-
-        TextView txto = (TextView) findViewById(R.id.textView10);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txto.setTextSize(sizo);
-
-        SharedPreferences sha = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chab = shp.getBoolean("chk", true);
-        int sizp = shp.getInt("size", 15);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Ids textView4 and textView11 are not looked up in this method; any such view in the
         // layout keeps its layout size.
-        TextView txta = (TextView) findViewById(R.id.textView12);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txta.setTextSize(sizp);
-
-        SharedPreferences shs = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chsb = shp.getBoolean("chk", true);
-        int sizs = shp.getInt("size", 15);
-
-        TextView txts = (TextView) findViewById(R.id.textView13);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txts.setTextSize(sizs);
-
-        SharedPreferences shd = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chdb = shp.getBoolean("chk", true);
-        int sizd = shp.getInt("size", 15);
-
-        TextView txtd = (TextView) findViewById(R.id.textView14);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtd.setTextSize(sizd);
-
-        SharedPreferences shf = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chfb = shp.getBoolean("chk", true);
-        int sizf = shp.getInt("size", 15);
-
-        TextView txtf = (TextView) findViewById(R.id.textView15);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtf.setTextSize(sizf);
-
-        SharedPreferences shg = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chgb = shp.getBoolean("chk", true);
-        int sizg = shp.getInt("size", 15);
-
-        TextView txtg = (TextView) findViewById(R.id.textView16);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // textView16 is the last view sized; a missing id anywhere in this list makes its
-        // setTextSize call throw NullPointerException and stops the rest of onCreate.
-        txtg.setTextSize(sizg);
+        for (int id : SIZED_VIEWS) {
+            TextView txt = (TextView) findViewById(id);
+            // textView16 is the last view sized; a missing id anywhere in SIZED_VIEWS makes this
+            // setTextSize call throw NullPointerException and stops the rest of applySettings.
+            txt.setTextSize(size);
+        }
 
     }
 }
